Decoding a KwPlannerResult fails outright when the input carries an explicit null for ok, one of the counters (matched, updated, addedNew) or the unmatched list. Some producers write null instead of leaving a field out. Such inputs should decode as if the field were missing, so the result's own default applies. Encoding output must not change.

Today deserialize reads ok with decodeBooleanElement and the three counters with decodeIntElement. It reads unmatched with decodeSerializableElement through entry 5 of KwPlannerResult.$childSerializers. None of these calls accepts a null token. Only error goes through decodeNullableSerializableElement. So an input such as ok true, matched null, unmatched null does not produce a result with matched 0 and the default list. It fails while reading the counter, before the loop ever reaches the list. Nothing else in the switch tolerates the null, so the whole structure is lost over a field that carries no information.

The fix I want is to read these five elements the same way error is already read. I will use decodeNullableSerializableElement with BooleanSerializer.INSTANCE, IntSerializer.INSTANCE or the list child serializer, and cast the result to Boolean, Integer or List. When the decoded value is null, I leave both the local and its bit in seen untouched. The mask-taking constructor then sees the element as missing and applies its own default. I prefer this to substituting 0, false or EmptyList.INSTANCE and setting the bit. It keeps a single meaning for "missing", and it does not copy default values that probably already live in KwPlannerResult. For unmatched, this matters most: a set bit with a null list would hand null to a non-null field.

For a non-null value, behaviour is unchanged. ok, matched, updated and addedNew still land in their locals with bits 1, 4, 8 and 16. unmatched still passes discardUnmatched as the previous value and sets bit 32. Take the input ok true, matched null, unmatched null. The present lines throw at index 2. The new lines give seen = 1, matched 0, and discardUnmatched left null with bit 32 clear. The constructor then probably fills in the empty list. The input ok true, matched 3 still gives seen = 5, exactly as the existing example comment says. error is untouched because it already handled null.

One subtlety is what the nullable path means for formats without null tokens. decodeNullableSerializableElement with a non-nullable serializer first asks the decoder for a not-null mark. Formats that never write nulls answer that a value follows, so they read the same bytes as before. serialize is not touched, so nothing written changes, and childSerializers keeps describing the elements as they were. The file header says the flag and counters use the typed boolean and int calls, and that stops being true, so it needs rewording. The comment in case 0 about the typed call and the one in case 5 about decoding as non-null need the same treatment.

A test should decode each of ok, matched, updated, addedNew and unmatched as an explicit null. Each one should equal the result decoded from input with that element left out. A second case should mix real values and nulls. A round trip through serialize should stay byte-identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts KwPlannerResult to and from a structured format with six optional elements: a success
- * flag, a nullable error text, three integer counters and an unmatched list. The flag and counters
- * use the decoder's typed boolean and int calls. error uses the nullable string serializer, and
+ * flag, a nullable error text, three integer counters and an unmatched list. The flag, counters
+ * and list are read as nullable values, and an explicit null for any of them counts as a missing
+ * element: its mask bit stays clear. error uses the nullable string serializer, and
  * unmatched uses entry 5 of KwPlannerResult.$childSerializers. deserialize gathers values and a
  * presence mask and passes them to KwPlannerResult's mask-taking constructor. serialize omits each
  * element that holds its zero value (false, null, 0 or the empty list) unless the encoder asks for
@@ -98,9 +99,13 @@
             int index = output.decodeElementIndex(descriptor);
             switch (index) {
                 case 0: {
-                    // Read with the typed boolean call, so no previous value is involved.
-                    ok = output.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    // An explicit null is read as if ok were missing: the bit stays clear and
+                    // ok stays false.
+                    Boolean decodedOk = (Boolean) output.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (decodedOk != null) {
+                        ok = decodedOk;
+                        seen |= 1;
+                    }
                     break;
                 }
                 case 1: {
@@ -110,25 +115,38 @@
                     break;
                 }
                 case 2: {
-                    matched = output.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    // Counters treat an explicit null like ok does: no bit, value stays 0.
+                    Integer decodedMatched = (Integer) output.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                    if (decodedMatched != null) {
+                        matched = decodedMatched;
+                        seen |= 4;
+                    }
                     break;
                 }
                 case 3: {
-                    updated = output.decodeIntElement(descriptor, 3);
-                    seen |= 8;
+                    Integer decodedUpdated = (Integer) output.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                    if (decodedUpdated != null) {
+                        updated = decodedUpdated;
+                        seen |= 8;
+                    }
                     break;
                 }
                 case 4: {
-                    addedNew = output.decodeIntElement(descriptor, 4);
-                    seen |= 16;
+                    Integer decodedAddedNew = (Integer) output.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                    if (decodedAddedNew != null) {
+                        addedNew = decodedAddedNew;
+                        seen |= 16;
+                    }
                     break;
                 }
                 case 5: {
-                    // unmatched is decoded as non-null, with the current value passed as the
-                    // previous value.
-                    discardUnmatched = (List) output.decodeSerializableElement(descriptor, 5, typeParamsSerializers[5], discardUnmatched);
-                    seen |= 32;
+                    // unmatched is read as nullable, with the current value passed as the
+                    // previous value; a null leaves it as if the element were missing.
+                    List decodedUnmatched = (List) output.decodeNullableSerializableElement(descriptor, 5, typeParamsSerializers[5], discardUnmatched);
+                    if (decodedUnmatched != null) {
+                        discardUnmatched = decodedUnmatched;
+                        seen |= 32;
+                    }
                     break;
                 }
                 case -1: {
